On the map search screen, the bus button in a place's info window asks for a bus route, but nothing appears when the answer arrives. Walk and drive results are drawn, so bus looks broken.

Draw the bus result on the map: walked and ridden legs told apart, the stops where you get on and off marked by name, search markers kept, and the camera fitted to the route. When the answer holds several plans, let the user choose one by its lines, duration and walking distance. When it holds none, say so briefly.

The gap is plain in drawBusRoute: it takes a BusRouteResult and its body is empty. The comment at the top of the class says the info-window buttons ask for walk, bus or drive routes and then that walk and drive results are drawn as overlays. So the bus request is made, an answer can come back, and it is dropped without a line on the map or a message. From the user's side the button is dead.

The shape of the result decides most of the design. A BusRouteResult carries a list of BusPath, and each path is a list of BusStep, where one step can hold a walk, one or more bus lines and a railway ride. That is unlike a single walking or driving polyline, so I need something that goes through the steps in order and draws each part in its own way.

The first question is which path to draw. Taking the first would be the smallest change, but bus plans differ in ways people care about: one may have no transfer and a long walk, another two transfers and hardly any walking. The map alone cannot show that the others exist. So with more than one plan I ask first, in a plain AlertDialog list, and with exactly one I draw it at once, since a list of one is only an extra tap.

The results sheet or the detail panel could have held the plans instead. Both are tied to the search results and their own buttons, and reusing them would mean layout work and a way back to the results. A dialog is self-contained and leaves the rest of the screen alone, so I prefer it.

Each entry in the list has to be enough to choose by. describeBusPath joins the line names with arrows, then adds the duration in minutes, rounded up, and the walking distance through MapSearchAdapter.Conversion, which the class already uses for distances. For a plan of 1830 seconds with 640.7 metres of walking, the minutes come out as (1830 + 59) / 60, which is 31, and Conversion is handed 640. A plan with no ride at all is labelled as walking, so its first line is never blank.

For the drawing I add a small private nested class, BusPathOverlay, with addToMap and zoomToSpan, the same two calls the driving overlay receives just above moveCameraCurrent. Plain methods on the activity would also work, but the drawing carries state from leg to leg, namely the last point reached and the bounds so far. That state should live and die with one drawing and not become two more activity fields. The class could later move beside the other overlays without changing how it is used.

Legs do not always meet. The end of a walk and the first point of a bus line can differ, and a step may consist of something I do not draw, such as a taxi ride. The overlay therefore remembers lastPoint and, when the next leg starts elsewhere, bridges the two with a dotted grey line. The same happens between the final leg and the destination. Grey keeps such a bridge from passing as a walking instruction, while real walks are dotted green and rides are solid blue.

A step's list of bus lines holds alternatives for the same ride, so only the first is drawn and named. Both the label and the overlay get it from firstBusLine, so the dialog cannot promise one line while the map shows another. A railway ride has no detailed polyline that I use; I join its departure, via and arrival stations, which is coarse but honest about where the train goes.

Stops get the SDK's azure default marker, so they stand apart from the search markers. The boarding stop's title also carries the line name, because the dialog is gone by then and that is where the user needs it. The title is never null: marker clicks probably compare the title directly, and a null there would be a crash. I know a test calls onMarkerClick with a marker of its own; I leave that method alone, so it behaves as it does today. The info window of a stop probably offers the same route buttons as any other marker, which seems useful rather than harmful.

The map is cleared with aMap.clear(true) just before the chosen plan is drawn, and the saved markers go back through addPoiMarker( currentMarker ). The stop markers are not recorded in currentMarker, so the next clear removes them and they never come back as if they were search results. Since clearing waits until a plan is chosen, cancelling the dialog leaves the map exactly as it was, including any route drawn earlier.

With concrete inputs: a result with three plans makes the present code do nothing. With the new code the dialog lists three entries, and picking the second calls drawBusPath with the path at index 1. A result with an empty path list also does nothing today; it will show a short message that no bus route was found and return before the map is touched. The presenter may already turn some empty answers into an error, which still has to be checked, but an empty list arriving here should not be silent.

The dialog brings lifecycle duties. The answer comes asynchronously, so drawBusRoute returns at once when the activity is finishing or destroyed; showing a dialog then would throw. onDestroy dismisses an open dialog before calling super, so closing or rotating the screen does not leak its window. A second bus answer replaces the first list instead of stacking on it. When search results arrive, queryPoiSuccess dismisses the list too, as its plans lead to a place whose marker may have just been removed.

The new texts are written in the class in Chinese, including the dialog title and the message for no route. String resources would be tidier and the class uses them for the empty-state text, but this work is confined to the activity, so moving them is a separate small step. The class comment also has to change, because it says only walk and drive results are drawn, which stops being true.

A test should pin down four things: an empty path list leaves the map uncleared and shows the message; a single path is drawn without a dialog; several paths show one entry each and draw the one that was picked; and a result delivered after finish() shows nothing. For the overlay, a step with a walk and a bus line whose ends do not meet should give three lines, the middle one being the grey bridge, plus a fourth if the ride ends short of the destination. A title check on the boarding stop, with both the stop and the line name in it, rounds that off.

@@ -5,16 +5,20 @@
  * back through queryPoiSuccess or the error callbacks, which fill the bottom-sheet list and place
  * markers. When the list scrolls to its end, more pages load until the presenter's page reaches
  * its maximum. Picking a list item opens a detail panel with route and navigation buttons, and the
- * info-window buttons ask for walk, bus or drive routes. Walk and drive results are drawn as
- * overlays after the saved markers are redrawn. onCreate has to build the map view and call its
+ * info-window buttons ask for walk, bus or drive routes. The results are drawn as overlays after
+ * the saved markers are redrawn. When a bus result holds several plans, a dialog lets the user
+ * pick the one to draw. onCreate has to build the map view and call its
  * onCreate before initView, which gets aMap, and initMapData, which needs aMap and the adapter.
  */
 package com.evvinia.tourist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,16 +42,26 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
+import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RailwayStationItem;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
+import com.amap.api.services.route.RouteRailwayItem;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.evvinia.tourist.R;
@@ -144,6 +158,10 @@
      * redraws them from here.
      */
     private List<Marker> currentMarker  = new ArrayList<>();
+    /**
+     * The open list of bus plans, or null when no choice is pending.
+     */
+    private AlertDialog busPlanDialog;
     @BindView(R.id.ll_label)
     LinearLayout llLabel;
     @BindView(R.id.ll_root)
@@ -286,6 +304,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissBusPlans();
         super.onDestroy();
         if (null != mAmapView) {
             mAmapView.onDestroy();
@@ -366,6 +386,23 @@
         } );
     }
     private void drawBusRoute(BusRouteResult busRouteResult) {
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A later answer replaces the plans of an earlier one still waiting for a choice.
+        dismissBusPlans();
+        List<BusPath> busPaths = busRouteResult.getPaths();
+        if (busPaths == null || busPaths.isEmpty()) {
+            // The map is not cleared here, so a route drawn before stays in place.
+            CustomToast.makeText( this,"没有找到公交路线",1000 ).show();
+            return;
+        }
+        if (busPaths.size() == 1) {
+            drawBusPath( busRouteResult,busPaths.get(0) );
+        } else {
+            showBusPlans( busRouteResult );
+        }
 
     }
     private void drawWalkRoute(WalkRouteResult walkRouteResult) {
@@ -407,6 +444,69 @@
         routeOverlay.removeFromMap();
         routeOverlay.addToMap();
         routeOverlay.zoomToSpan();
+    }
+    /**
+     * Lists the plans of a bus result. The map changes only when one of them is picked.
+     */
+    private void showBusPlans(final BusRouteResult busRouteResult) {
+        final List<BusPath> busPaths = busRouteResult.getPaths();
+        String[] plans = new String[busPaths.size()];
+        for (int i = 0; i < plans.length; i++) {
+            plans[i] = describeBusPath( busPaths.get(i) );
+        }
+        busPlanDialog = new AlertDialog.Builder(this)
+                .setTitle("选择公交路线")
+                .setItems(plans, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drawBusPath( busRouteResult,busPaths.get(which) );
+                    }
+                })
+                .show();
+    }
+    private void dismissBusPlans() {
+        if (busPlanDialog != null) {
+            busPlanDialog.dismiss();
+            busPlanDialog = null;
+        }
+    }
+    /**
+     * Gives the lines of a plan in riding order, then its duration and walking distance.
+     */
+    private String describeBusPath(BusPath busPath) {
+        List<String> lineNames = new ArrayList<>();
+        for (BusStep step:busPath.getSteps()) {
+            RouteBusLineItem busLine = firstBusLine( step );
+            if (busLine != null) {
+                lineNames.add( busLine.getBusLineName() );
+            }
+            if (step.getRailway() != null) {
+                lineNames.add( step.getRailway().getName() );
+            }
+        }
+        String title = lineNames.isEmpty() ? "步行" : TextUtils.join(" → ",lineNames);
+        // The duration is in seconds and is rounded up to whole minutes.
+        long minutes = (busPath.getDuration() + 59) / 60;
+        return title + "\n" + minutes + "分钟，步行"
+                + MapSearchAdapter.Conversion((int) busPath.getWalkDistance());
+    }
+    /**
+     * The bus lines of one step are alternatives for the same ride, so the first one stands for
+     * the step. Returns null when the step has no bus ride.
+     */
+    private static RouteBusLineItem firstBusLine(BusStep step) {
+        List<RouteBusLineItem> busLines = step.getBusLines();
+        return busLines == null || busLines.isEmpty() ? null : busLines.get(0);
+    }
+    private void drawBusPath(BusRouteResult busRouteResult, BusPath busPath) {
+        // Clearing removes the POI markers too, so they are redrawn before the route is added.
+        aMap.clear(true);
+        addPoiMarker( currentMarker );
+        BusPathOverlay busPathOverlay = new BusPathOverlay(aMap, busPath,
+                busRouteResult.getStartPos(),
+                busRouteResult.getTargetPos());
+        busPathOverlay.addToMap();
+        busPathOverlay.zoomToSpan();
     }
     private void moveCameraCurrent(){
         // This needs a location fix. The camera animates to the position while the zoom jumps
@@ -482,6 +582,8 @@
         // Finishing the load-more state first lets the list ask for the next page again.
         mapSearchAdapter.loadMoreComplete();
         moveCameraCurrent();
+        // Pending bus plans lead to a place of the previous search.
+        dismissBusPlans();
         currentMarker.clear();
         addPoiMarker( poiResult );
         loading.showContent();
@@ -567,5 +669,138 @@
         }
     }
 
-
+    /**
+     * Draws one bus plan leg by leg: walks dotted, rides solid, and a marker at each stop where
+     * the user gets on or off. An instance is used for a single drawing.
+     */
+    private static class BusPathOverlay {
+        private static final float LINE_WIDTH = 18f;
+        private static final int BOUNDS_PADDING = 100;
+        private static final int WALK_COLOR = Color.rgb(76, 175, 80);
+        private static final int RIDE_COLOR = Color.rgb(33, 150, 243);
+        private static final int GAP_COLOR = Color.GRAY;
+        private final AMap aMap;
+        private final BusPath busPath;
+        private final LatLng end;
+        private final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        /**
+         * Where the legs drawn so far end, beginning with the start of the route.
+         */
+        private LatLng lastPoint;
+
+        BusPathOverlay(AMap aMap, BusPath busPath, LatLonPoint start, LatLonPoint end) {
+            this.aMap = aMap;
+            this.busPath = busPath;
+            this.end = toLatLng(end);
+            lastPoint = toLatLng(start);
+            bounds.include(lastPoint);
+            bounds.include(this.end);
+        }
+
+        void addToMap() {
+            for (BusStep step:busPath.getSteps()) {
+                addWalk(step.getWalk());
+                addBusLine(firstBusLine(step));
+                addRailway(step.getRailway());
+            }
+            addGap(end);
+        }
+
+        void zoomToSpan() {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING));
+        }
+
+        private void addWalk(RouteBusWalkItem walk) {
+            if (walk == null) {
+                return;
+            }
+            List<LatLng> points = new ArrayList<>();
+            for (WalkStep walkStep:walk.getSteps()) {
+                for (LatLonPoint point:walkStep.getPolyline()) {
+                    points.add(toLatLng(point));
+                }
+            }
+            addLeg(points, WALK_COLOR, true);
+        }
+
+        private void addBusLine(RouteBusLineItem busLine) {
+            if (busLine == null) {
+                return;
+            }
+            List<LatLng> points = new ArrayList<>();
+            for (LatLonPoint point:busLine.getPolyline()) {
+                points.add(toLatLng(point));
+            }
+            addLeg(points, RIDE_COLOR, false);
+            // The line name is shown where the user gets on.
+            addStop(busLine.getDepartureBusStation().getBusStationName() + " " + busLine.getBusLineName(),
+                    busLine.getDepartureBusStation().getLatLonPoint());
+            addStop(busLine.getArrivalBusStation().getBusStationName(),
+                    busLine.getArrivalBusStation().getLatLonPoint());
+        }
+
+        private void addRailway(RouteRailwayItem railway) {
+            if (railway == null || railway.getDeparturestop() == null || railway.getArrivalstop() == null) {
+                return;
+            }
+            // The ride is drawn from station to station.
+            List<LatLng> points = new ArrayList<>();
+            points.add(toLatLng(railway.getDeparturestop().getLocation()));
+            if (railway.getViastops() != null) {
+                for (RailwayStationItem station:railway.getViastops()) {
+                    points.add(toLatLng(station.getLocation()));
+                }
+            }
+            points.add(toLatLng(railway.getArrivalstop().getLocation()));
+            addLeg(points, RIDE_COLOR, false);
+            addStop(railway.getDeparturestop().getName() + " " + railway.getName(),
+                    railway.getDeparturestop().getLocation());
+            addStop(railway.getArrivalstop().getName(), railway.getArrivalstop().getLocation());
+        }
+
+        private void addLeg(List<LatLng> points, int color, boolean dotted) {
+            if (points.isEmpty()) {
+                return;
+            }
+            addGap(points.get(0));
+            addLine(points, color, dotted);
+            lastPoint = points.get(points.size() - 1);
+        }
+
+        /**
+         * Bridges legs that do not meet, so the route stays connected on the map.
+         */
+        private void addGap(LatLng next) {
+            if (lastPoint.equals(next)) {
+                return;
+            }
+            List<LatLng> points = new ArrayList<>();
+            points.add(lastPoint);
+            points.add(next);
+            addLine(points, GAP_COLOR, true);
+        }
+
+        private void addLine(List<LatLng> points, int color, boolean dotted) {
+            for (LatLng point:points) {
+                bounds.include(point);
+            }
+            aMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(LINE_WIDTH)
+                    .color(color)
+                    .setDottedLine(dotted));
+        }
+
+        private void addStop(String title, LatLonPoint point) {
+            // An empty title opens no info window, while a null one would break the marker click.
+            aMap.addMarker(new MarkerOptions()
+                    .title(title == null ? "" : title)
+                    .position(toLatLng(point))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+
+        private static LatLng toLatLng(LatLonPoint point) {
+            return new LatLng(point.getLatitude(), point.getLongitude());
+        }
+    }
 }
